The scheme settings form describes the same mapping between a tab's row and its saved scheme in several separate spots. The entity name, the field names and the number of tabs are written out again wherever they are needed. The OK handler also mixes finding, creating, copying, saving and closing in one body. Anyone adding a field or a tab has to find every spot by hand, and a missed one silently loses a user's setting. Please give each of these facts one home and make loading and saving easy to compare, with no change in what users see or what is stored.

The form keeps one row per tab in the schemeentry grid and one hsas_calplatformscheme record per tab for the current user. Loading goes from record to row and saving goes from row to record. These are two directions of one mapping, yet the code spells them out in two distant event handlers, each with its own handling of isshow and its own loop over SCHEME_FIELDS.

SCHEME_FIELDS is already an attempt at a single list, but it covers only the four payroll fields. The names tabtype and isshow sit as bare strings in both handlers, and tabtype appears again in the query that builds the map. The names payrollgroup and payrollscene are in the array and are then typed again in the F7 code. The entity name is written once for the query and once for the save. A typo in any of these still compiles and only shows up when the form is used.

The number of tabs is just as scattered. The loading loop runs from 1 to 3 inclusive, and the list and the map are both sized with a literal 3. The loop counts in int while every use of the counter wants text, so String.valueOf(tabType) is called twice per pass. The tab type is really a short code and not a number anything computes with, so I want it held as a string from the start.

I put the tab types in an ordered array, TAB_TYPES, holding "1", "2" and "3". The loading loop walks it directly, and the two collection sizes take its length, which is still 3. An enum would also work, and the three tabs do have meanings, but nothing in these handlers branches on the meaning. An enum would bring code-to-constant conversion for no gain, so a plain array next to SCHEME_FIELDS fits better, with a comment saying what each code stands for.

For the mapping I introduce two private methods that sit next to each other: fillRowFromScheme for loading and copyRowToScheme for saving. I considered one generic copy routine with a direction flag, but the two sides are not symmetrical. The row side writes through the model with setValue and a row index, while the record side calls set on a DynamicObject. A flag would hide that difference behind a branch. Two short methods placed together make it easy to check that each field travels both ways.

I also considered adding isshow to SCHEME_FIELDS so that one loop covers everything. That would not be a pure refactor. A tab without a record must get isshow set to true while its other fields are left alone, and saving reads the value with getBoolean and not with get. Those two reads could differ for an empty value, so isshow keeps its own line in both directions.

The loading side also tests scheme for null twice in a row, once inside the isshow expression and once around the field loop. In fillRowFromScheme the missing record becomes a single early exit: set isshow to true and return. The rest of the method can then assume a record. The order of model writes stays as it is now, with tabtype first, then isshow, then the four fields in array order. That order matters because setValue may trigger change handling in the platform, and a base data field could probably react to another one being set before it.

Take a user with no record for tab "2". Today the counter is 2, the lookup with "2" gives null, isshow becomes true through the left side of the expression, and the field loop is skipped. With the new lines the loop variable is already "2", the lookup gives null, and fillRowFromScheme sets isshow to true and returns. The row ends up the same, with the payroll fields untouched.

Now take a record for tab "1" with isshow false and a payrollgroup chosen. Today the expression falls through to getBoolean, the row gets false, and the four fields are copied. After the change the null branch is not taken, the row gets false from the same getBoolean call, and the same four fields follow. On OK, the row's "1" finds that record again, isUpdate is true, and the record receives tabtype "1", isshow false and the four row values, exactly as before.

The OK handler shrinks to its decision: if the clicked control is btnok, save the schemes and close the view. The work moves into saveSchemes, which keeps the present sequence. It queries first, generates an empty object only when no record matches, and calls setSystemFieldValue before any business field is set. I keep that call first because I do not want to assume it never touches those fields. The save still happens once for all rows, and if it throws, close is still not reached.

I leave saveSchemes and queryUserSchemes each creating their own SWCDataServiceHelper, as they do now. Passing one instance around would save an allocation, but it would tie the query's signature to the save path, and the loading handler has no other use for a helper. What deserves to be shared is the entity name, and a constant does that.

One comment needs care. The remark that all rows are saved before the view is closed sits directly above the save and the close today. Once the close lives in the click handler, the remark has to say that the caller closes the view afterwards, or it would point at a line that is no longer there. The comment on SCHEME_FIELDS stays accurate, since both new methods loop over that array.

A test should pin the round trip. With no records, loading gives three rows with tab types "1", "2" and "3" in that order, all shown. With a hidden record for one tab, that row loads as hidden with its four fields, and the other two stay shown. Pressing OK with one existing record should pass three objects to a single save, one of them the queried record and two newly generated, and then close the view. A click on any other control should neither save nor close.

@@ -32,11 +32,21 @@
 
     private static final String KEY_SCHEMEENTRY = "schemeentry";
     private static final String KEY_BTNOK = "btnok";
+    private static final String KEY_TABTYPE = "tabtype";
+    private static final String KEY_ISSHOW = "isshow";
+    private static final String KEY_PAYROLLGROUP = "payrollgroup";
+    private static final String KEY_PAYROLLSCENE = "payrollscene";
+    private static final String ENTITY_SCHEME = "hsas_calplatformscheme";
+    /**
+     * 页签类型，按显示顺序：1 薪资日程，2 状态跟踪，3 结果分析
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
     /**
      * These fields are copied both from scheme to row when loading and from row to scheme when
      * saving, so each one must exist on both entities.
      */
-    private static final String[] SCHEME_FIELDS = {"payrollgroup", "payrollscene", "calperiodtype", "calperiodscheme"};
+    private static final String[] SCHEME_FIELDS = {KEY_PAYROLLGROUP, KEY_PAYROLLSCENE, "calperiodtype",
+        "calperiodscheme"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,14 +54,14 @@
         this.addClickListeners(KEY_BTNOK);
         // Only the payrollscene control gets the F7 listener, so beforeF7Select runs for that
         // field alone.
-        BasedataEdit payrollscene = this.getControl("payrollscene");
+        BasedataEdit payrollscene = this.getControl(KEY_PAYROLLSCENE);
         payrollscene.addBeforeF7SelectListener(this);
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // 薪资核算场景只列出该行薪资核算组下的场景，同工作台
-        DynamicObject payrollgroup = (DynamicObject) this.getModel().getValue("payrollgroup", evt.getRow());
+        DynamicObject payrollgroup = (DynamicObject) this.getModel().getValue(KEY_PAYROLLGROUP, evt.getRow());
         // With no group on the row, the selection is cancelled and a tip is shown. Otherwise
         // CalPlatformHelper restricts the list using that group.
         if (payrollgroup == null) {
@@ -68,17 +78,10 @@
         super.afterCreateNewData(e);
         Map<String, DynamicObject> schemes = this.queryUserSchemes();
         // 每个页签一行，没有方案的页签默认显示
-        for (int tabType = 1; tabType <= 3; tabType++) {
+        for (String tabType : TAB_TYPES) {
             int row = this.getModel().createNewEntryRow(KEY_SCHEMEENTRY);
-            this.getModel().setValue("tabtype", String.valueOf(tabType), row);
-            DynamicObject scheme = schemes.get(String.valueOf(tabType));
-            // A tab without a saved scheme defaults to shown. Otherwise the stored isshow is used.
-            this.getModel().setValue("isshow", scheme == null || scheme.getBoolean("isshow"), row);
-            if (scheme != null) {
-                for (String field : SCHEME_FIELDS) {
-                    this.getModel().setValue(field, scheme.get(field), row);
-                }
-            }
+            this.getModel().setValue(KEY_TABTYPE, tabType, row);
+            this.fillRowFromScheme(row, schemes.get(tabType));
         }
         // Clears the changed flag so that values filled in by code are not treated as user edits.
         this.getModel().setDataChanged(false);
@@ -90,12 +93,19 @@
         if (!KEY_BTNOK.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
-        // 保存方案
+        this.saveSchemes();
+        this.getView().close();
+    }
+
+    /**
+     * 保存方案：已有方案的页签更新，没有的新建
+     */
+    private void saveSchemes() {
         Map<String, DynamicObject> schemes = this.queryUserSchemes();
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calplatformscheme");
-        List<DynamicObject> saveList = new ArrayList<>(3);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_SCHEME);
+        List<DynamicObject> saveList = new ArrayList<>(TAB_TYPES.length);
         for (DynamicObject entry : this.getModel().getEntryEntity(KEY_SCHEMEENTRY)) {
-            String tabType = entry.getString("tabtype");
+            String tabType = entry.getString(KEY_TABTYPE);
             DynamicObject scheme = schemes.get(tabType);
             boolean isUpdate = scheme != null;
             if (!isUpdate) {
@@ -104,30 +114,51 @@
             // isUpdate tells the helper whether the object is an existing record or a freshly
             // generated one.
             CalPlatformHelper.setSystemFieldValue(scheme, isUpdate);
-            scheme.set("tabtype", tabType);
-            scheme.set("isshow", entry.getBoolean("isshow"));
-            for (String field : SCHEME_FIELDS) {
-                scheme.set(field, entry.get(field));
-            }
+            scheme.set(KEY_TABTYPE, tabType);
+            this.copyRowToScheme(entry, scheme);
             saveList.add(scheme);
         }
-        // All rows are saved in one call before the view is closed.
+        // All rows are saved in one call. The caller closes the view afterwards.
         helper.save(saveList.toArray(new DynamicObject[0]));
-        this.getView().close();
+    }
+
+    /**
+     * Loading direction: a tab without a saved scheme defaults to shown and keeps its other fields
+     * untouched. Otherwise the stored values are used.
+     */
+    private void fillRowFromScheme(int row, DynamicObject scheme) {
+        if (scheme == null) {
+            this.getModel().setValue(KEY_ISSHOW, true, row);
+            return;
+        }
+        this.getModel().setValue(KEY_ISSHOW, scheme.getBoolean(KEY_ISSHOW), row);
+        for (String field : SCHEME_FIELDS) {
+            this.getModel().setValue(field, scheme.get(field), row);
+        }
+    }
+
+    /**
+     * Saving direction, the counterpart of fillRowFromScheme.
+     */
+    private void copyRowToScheme(DynamicObject entry, DynamicObject scheme) {
+        scheme.set(KEY_ISSHOW, entry.getBoolean(KEY_ISSHOW));
+        for (String field : SCHEME_FIELDS) {
+            scheme.set(field, entry.get(field));
+        }
     }
 
     /**
      * 当前用户的方案，按页签
      */
     private Map<String, DynamicObject> queryUserSchemes() {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calplatformscheme");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_SCHEME);
         // Only schemes created by the current user are loaded.
         QFilter userFilter = new QFilter("creator.id", "=", RequestContext.get().getCurrUserId());
-        Map<String, DynamicObject> schemes = new HashMap<>(3);
+        Map<String, DynamicObject> schemes = new HashMap<>(TAB_TYPES.length);
         for (DynamicObject scheme : helper.query(new QFilter[] {userFilter})) {
             // If the user has several schemes with the same tabtype, the last one returned
             // replaces the earlier ones in the map.
-            schemes.put(scheme.getString("tabtype"), scheme);
+            schemes.put(scheme.getString(KEY_TABTYPE), scheme);
         }
         return schemes;
     }
